An upload that has been requested but whose worker has not run yet is out of reach. Releasing the manager stops only uploads that are already listed, so waiting ones still start afterwards, and a screen cannot tell that a message's file is waiting or call it off. Asking twice for a waiting file also queues it twice. Please make release drop waiting uploads too, accept only one waiting upload per path, and give callers isUploadQueued(msg) and cancelUpload(msg), the latter covering waiting and running uploads and returning whether it cancelled anything.

The manager has two stages for an upload but keeps a record of only one. goExecute hands a WorkerThread to the pool, and from then until run reaches nsUploadTaskList.add the request exists only inside the executor. Everything that looks for uploads, such as getUploadTaskByMessage and the loop in release, works from the task list, so during that stage the upload does not exist as far as they are concerned.

The worst effect is in release. It loops over a copy of the listed tasks and nothing more. A worker still waiting in the pool is untouched, and when a thread picks it up it asks only whether getTaskByFilePath finds something. After a release that answer is normally null, so the worker builds its item info, lists the task and sends the first request, after the caller has asked for everything to stop.

Take a message with id 41 and the file /data/a.mp4, requested while every pool thread is busy. Under the present lines getUploadTaskByMessage returns null for it, release skips it, and once a thread is free run finds no listed task for /data/a.mp4 and starts the upload. With the new lines isUploadQueued returns true for message 41, release drops the worker, and even if a thread has already taken it, run sees that it is no longer the pending worker for that path and returns before building anything.

Duplicates are the second effect. goExecute only looks at the task argument, which is null while the first request is still waiting, so two quick requests for /data/a.mp4 put two workers on the pool. Usually the second finds the first one's task and returns. If the first upload has already finished and been unlisted by then, the second sends the same file again. With the path reserved at submission, the second request finds the first worker in the map and queues nothing.

So the missing piece is a record of accepted but unlisted uploads, and I keep it as a map from file path to WorkerThread. The path is already the key by which the file deduplicates, and the worker already carries the message, so one entry answers both the question by path and the question by message. I see no need for a separate state object.

One alternative is to build and list the task straight away in goExecute, so that the existing list covers everything. I decide against it because it moves the construction of the item info, the request event and the task onto the calling thread, and because code that reads the list would probably meet tasks without a first request. Another is to search the executor's own queue, but that misses a worker which a thread has taken and which is still waiting for the lock, exactly the case that release must not lose.

Locking needs some care. The worker constructs its objects while holding the monitor of nsUploadTaskList, and I do not know how expensive those constructors are. If goExecute took the same monitor, a request could make its caller wait for them. A ConcurrentHashMap with putIfAbsent lets the reservation happen without that lock. release and cancelUpload do take it, for a short section, because they need a firm answer.

That answer is what the monitor buys. While release holds it, each worker has either listed its task already, in which case the loop over the listed tasks that follows picks it up, or it has not, in which case its entry is gone and run returns. Dropping the waiting workers first and stopping listed tasks second is therefore the order that leaves no gap. The stopping itself stays outside the lock, since it calls into task code that may call back into the manager.

In run the entry is removed in a finally block, after the task is in the list. This way a message never falls between the two records while its task is being built; for a moment it may be in both, which is harmless. It also means that a constructor which throws does not leave the path reserved forever, as that would silently block every later request for the file. The rejected submission in goExecute needs the same treatment, so the catch branch gives the path back before it logs.

The second look at getTaskByFilePath inside run has to stay. uploadFile obtains its task argument before the reservation, so a worker may list its task and give up its entry between those two steps. A second request then reserves the path successfully even though a task is listed, and only the check under the lock stops it. The comment on run explains the check by several queued submissions, which stops being the reason, so it has to say this instead.

For cancelUpload I match by message id, as getUploadTaskByMessage does, and pull that condition into a small helper so that the two cannot drift apart. It goes through all matches instead of stopping at the first: the isFirstFrame argument suggests that one message can probably have more than one file on its way. Messages without a match give false, and a worker whose message is null simply never matches.

Observers are not told when a waiting upload is dropped. Their callbacks take a NSIMFileUploadTask, and none exists at that stage; creating one merely to announce its end would be odd. The boolean result tells the caller what happened. For a listed upload cancelUpload relies on stop(), which takes the task off the list according to the comment in release. The task does call removeTask and notifyObservers on the manager, but whether stop() itself informs an observer still has to be checked.

One narrow window remains as it is today. The first sendRequest runs after the lock is released, so a task can be listed, then stopped by release or cancelUpload, and only then reach its first send. Whether a stopped task ignores that call depends on NSIMFileUploadTask, and closing the window belongs there, because holding the monitor across a send would undo the reason for sending outside it.

A test should occupy the pool, request a file and check that isUploadQueued is true and the task list has no entry for it. It should then cover release and cancelUpload separately, free the pool and assert that no task appears, and that a fresh request for the same path is accepted afterwards. Two requests for one waiting path should produce one worker. Finally, cancelUpload should return false for an unknown message and true for a waiting one, and a listed upload should still be found by getUploadTaskByMessage.

@@ -1,11 +1,13 @@
 /*
  * Coordinates chunked file uploads for messages through one shared manager. uploadFile checks the
- * file, skips any path that already has a listed task, and queues a WorkerThread on a small pool.
- * The worker builds the item info, request event and task, lists the task and sends its first
- * request. Tasks report back through notifyObservers, uploadComplete and onError, and the last two
- * also unlist the task, which frees its path for a new upload. The task list is the shared state:
- * it deduplicates uploads by file path and is read or changed by release, the lookups, the workers
- * and the tasks themselves.
+ * file, skips any path that already has a listed task or a waiting worker, and queues a
+ * WorkerThread on a small pool. The worker builds the item info, request event and task, lists the
+ * task and sends its first request. Tasks report back through notifyObservers, uploadComplete and
+ * onError, and the last two also unlist the task, which frees its path for a new upload.
+ *
+ * An upload is therefore in one of two records: pendingWorkers from the request until its worker
+ * has run, and the task list from then on. Both deduplicate by file path. release and cancelUpload
+ * cover both records, and the task list's lock guards the step from the first to the second.
  */
 package com.obvivex.appnest.imsdk.net.upload;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +39,12 @@
      * remove entries.
      */
     private List<NSIMFileUploadTask> nsUploadTaskList;
+    /**
+     * Workers that have been accepted but have not listed a task yet, by file path. Adding an entry
+     * needs no lock; a worker is dropped, or turned into a listed task, only under the task list's
+     * lock.
+     */
+    private ConcurrentMap<String, WorkerThread> pendingWorkers;
     /**
      * Holds at most one observer, because addObserver only adds to an empty list.
      */
@@ -61,7 +71,18 @@
 
     private int songIndex = 0;
 
+    /**
+     * Drops every waiting upload and stops every listed one.
+     */
     public void release() {
+        // Waiting workers go first: whatever has not listed its task by now never will, and
+        // whatever has is stopped below.
+        synchronized (nsUploadTaskList) {
+            for (WorkerThread worker : pendingWorkers.values()) {
+                dropPending(worker);
+            }
+        }
+
         if (nsUploadTaskList != null && nsUploadTaskList.size() > 0) {
             // stop() removes the task from the list, so iterate over a copy
             for (NSIMFileUploadTask task : new ArrayList<NSIMFileUploadTask>(nsUploadTaskList)) {
@@ -78,6 +99,7 @@
         // Runs once, when the singleton is first built and before any task is listed.
         NSDBUploadManagerTools.getInstance().deleteAll();
         nsUploadTaskList = new CopyOnWriteArrayList<NSIMFileUploadTask>();
+        pendingWorkers = new ConcurrentHashMap<String, WorkerThread>();
         handler = new Handler();
 
 
@@ -110,14 +132,67 @@
     public NSIMFileUploadTask getUploadTaskByMessage(NSIMCommNormalMessage msg) {
         if (nsUploadTaskList != null && nsUploadTaskList.size() > 0) {
             for (NSIMFileUploadTask task : nsUploadTaskList) {
-                if (task != null && task.nsUploadItemInfo != null && task.nsUploadItemInfo.getMsg() != null
-                        && task.nsUploadItemInfo.getMsg().getMsgid() == msg.getMsgid()) {
+                if (isTaskForMessage(task, msg)) {
                     return task;
                 }
             }
         }
 
         return null;
+    }
+
+    private boolean isTaskForMessage(NSIMFileUploadTask task, NSIMCommNormalMessage msg) {
+        return task != null && task.nsUploadItemInfo != null && task.nsUploadItemInfo.getMsg() != null
+                && task.nsUploadItemInfo.getMsg().getMsgid() == msg.getMsgid();
+    }
+
+    /**
+     * Tells whether an upload for msg has been accepted and is still waiting for its worker. Once
+     * the worker has run, getUploadTaskByMessage finds the task instead.
+     */
+    public boolean isUploadQueued(NSIMCommNormalMessage msg) {
+        for (WorkerThread worker : pendingWorkers.values()) {
+            if (worker.isForMessage(msg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels every upload that belongs to msg, whether it is waiting or already listed, and
+     * returns true when there was at least one. Observers hear nothing about a waiting upload,
+     * because it has no task yet.
+     */
+    public boolean cancelUpload(NSIMCommNormalMessage msg) {
+        boolean cancelled = false;
+        synchronized (nsUploadTaskList) {
+            for (WorkerThread worker : pendingWorkers.values()) {
+                if (worker.isForMessage(msg) && dropPending(worker)) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        // Outside the lock, because stop() runs task code that may call back into the manager.
+        for (NSIMFileUploadTask task : nsUploadTaskList) {
+            if (isTaskForMessage(task, msg)) {
+                task.stop();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Takes a waiting worker off the pool and frees its path. The caller holds the task list's
+     * lock. A worker that a thread has already taken finds its entry gone and gives up in run.
+     */
+    private boolean dropPending(WorkerThread worker) {
+        executorPool.remove(worker);
+        return pendingWorkers.remove(worker.filePath, worker);
     }
 
     public List<NSIMFileUploadTask> getNsUploadTaskList() {
@@ -163,16 +238,23 @@
 
 
     private void goExecute(NSIMFileUploadTask task, final String filePath, final String fileId, final String fileMD5, final NSIMCommNormalMessage msg, final NSDocumentContent nsDocumentContent, final NSSmallvideoContent nsSmallvideoContent, final boolean isFirstFrame) {
-        // A failed submission is only logged: the caller gets no signal and no task is listed.
-        if (task == null) {
-            try {
-
-                executorPool.execute(new WorkerThread(filePath, msg, nsDocumentContent, nsSmallvideoContent, fileId, fileMD5, isFirstFrame));
-
-            } catch (Exception e) {
-                Log.e("新建任务", e.getMessage());
-            }
-
+        if (task != null) {
+            return;
+        }
+
+        // Reserves the path, so a second request stops here while the first is still waiting.
+        WorkerThread worker = new WorkerThread(filePath, msg, nsDocumentContent, nsSmallvideoContent, fileId, fileMD5, isFirstFrame);
+        if (pendingWorkers.putIfAbsent(filePath, worker) != null) {
+            return;
+        }
+
+        // A failed submission is only logged: the caller gets no signal and no task is listed. The
+        // path is given back, so that a later request can try again.
+        try {
+            executorPool.execute(worker);
+        } catch (Exception e) {
+            pendingWorkers.remove(filePath, worker);
+            Log.e("新建任务", e.getMessage());
         }
 
     }
@@ -200,27 +282,38 @@
         }
 
         /**
-         * Checks the path again because several submissions for one path can be queued before any
-         * worker lists its task. The check and the listing run under the task list's lock.
+         * Does nothing when the upload was dropped while it waited. Checks the path again because
+         * another worker can list its task between the lookup in uploadFile and the reservation in
+         * goExecute. The checks and the listing run under the task list's lock.
          */
         @Override
         public void run() {
 
             NSIMFileUploadTask task;
             synchronized (nsUploadTaskList) {
-                if (getTaskByFilePath(filePath) != null) {
+                if (pendingWorkers.get(filePath) != this) {
                     return;
                 }
 
-                NSIMFileUploadItemInfo nsUploadItemInfo = new NSIMFileUploadItemInfo(filePath, msg, fileId, filemd5);
-                nsUploadItemInfo.setMsg(msg);
-                nsUploadItemInfo.setDocumentContent(documentContent);
-                nsUploadItemInfo.setSmallvideoContent(smallvideoContent);
-                NSIMFileUploadReqEvent nsUploadEvent = new NSIMFileUploadReqEvent(nsUploadItemInfo);
-                task = new NSIMFileUploadTask(nsUploadItemInfo);
-                task.setFirstFrame(isFirstFrame);
-                nsUploadTaskList.add(task);
-                task.currentReqEvent = nsUploadEvent;
+                try {
+                    if (getTaskByFilePath(filePath) != null) {
+                        return;
+                    }
+
+                    NSIMFileUploadItemInfo nsUploadItemInfo = new NSIMFileUploadItemInfo(filePath, msg, fileId, filemd5);
+                    nsUploadItemInfo.setMsg(msg);
+                    nsUploadItemInfo.setDocumentContent(documentContent);
+                    nsUploadItemInfo.setSmallvideoContent(smallvideoContent);
+                    NSIMFileUploadReqEvent nsUploadEvent = new NSIMFileUploadReqEvent(nsUploadItemInfo);
+                    task = new NSIMFileUploadTask(nsUploadItemInfo);
+                    task.setFirstFrame(isFirstFrame);
+                    nsUploadTaskList.add(task);
+                    task.currentReqEvent = nsUploadEvent;
+                } finally {
+                    // Only after the listing, so lookups never miss the upload in between, and
+                    // also on a failure, so the path does not stay reserved.
+                    pendingWorkers.remove(filePath, this);
+                }
             }
             // Sent after the lock is released, so other workers and lookups are not held up while
             // the send runs.
@@ -235,6 +328,10 @@
             return filePath;
         }
 
+        private boolean isForMessage(NSIMCommNormalMessage other) {
+            return msg != null && msg.getMsgid() == other.getMsgid();
+        }
+
     }
 
 
